The test for pixel mode with no width or height accepts any toast on the second tap of next, and never checks that this tap opens no screen. A resize wrongly started there could go unnoticed. Hold both taps to the same expectations.

pixelModeWithoutWidthOrHeightStartsNothing taps next twice with both fields empty. After the first tap it compares the toast text with the string resource and asserts that no activity has been started. After the second tap it only waits until shownToastCount() is 2, and then it ends. The comment there concludes that the size check runs again on every tap, but a count says nothing about which message was shown or what else the tap did.

That matters because the likeliest regression, a size check that works only once, would probably let the second tap start a batch with no sizes, and such a batch may well fail with a toast of its own. Suppose the second toast reads "resize failed": the count goes from 1 to 2, the wait ends, and the present test passes. With the text compared again, the same input fails on the mismatch. Likewise, if the second tap shows the right message but also starts an activity, the present lines pass, while a second getNextStartedActivity() assertion gets a non-null intent and fails.

I could append two more assertions at the end of the test, but the two taps can differ as they do precisely because each has its own checks written out. A small helper that taps, waits for a given toast number, then checks text and started activity keeps them equal. It has to wait on the count and not on getLatestToast() being non-null, because after the first tap that condition is already true and the second wait would end before anything new is shown.

For the first tap, waiting for a count of 1 is equivalent as long as that tap shows exactly one toast, which the later wait for 2 already relies on. The expected text still comes from the resource, read once and used for both taps. No check is dropped: the first tap keeps its text and no-activity assertions, and the second gains both. The screen itself needs no change, since it probably repeats the message already.

@@ -95,6 +95,18 @@
 		((EditText) activity.findViewById(R.id.edit_height)).setText(height);
 	}
 
+	/**
+	 * Taps next, waits for toast number count, then checks its text and that no screen was opened.
+	 */
+	private void tapNextAndExpectToast(String text, int count)
+	{
+		activity.findViewById(R.id.next).performClick();
+		MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// getNextStartedActivity returns null when nothing has been started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void resizeAndExpectEachSavedAt(int width, int height) throws Exception
 	{
 		activity.findViewById(R.id.next).performClick();
@@ -125,20 +137,13 @@
 	public void pixelModeWithoutWidthOrHeightStartsNothing()
 	{
 		enterPixels("", "");
-		activity.findViewById(R.id.next).performClick();
-		MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
 		// The expected text is read from the string resource, so the check follows the resource's
 		// wording.
-		assertEquals(activity.getString(R.string.message_photo_resize_please_setup_width_or_height), ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity returns null when nothing has been started, so no result screen
-		// was opened.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// A second tap tells it again.
-		activity.findViewById(R.id.next).performClick();
-		// The wait ends only once a second toast has been shown, so the check runs again on every
-		// tap, not just the first.
-		MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+		String message = activity.getString(R.string.message_photo_resize_please_setup_width_or_height);
+		tapNextAndExpectToast(message, 1);
+		// A second tap tells the same again and still starts nothing.
+		tapNextAndExpectToast(message, 2);
 	}
 
 	@Test
